The withdrawal dialog can pile up its own prompts. If the flow asks for verification or pay binding again while an earlier prompt is open, a second one opens on top, and answering both moves the same withdrawal forward twice. Prompts also stay open after the withdrawal dialog's view is gone.

At most one prompt of each kind should be open, always the newest, and only its answer should count, with one confirmation per verification prompt. A request needing no verification should close an open verification prompt. When the view goes away, both prompts should close without reporting anything.

The two prompts in this fragment are fire and forget. showVerifyDialog builds a fresh CommonDialog on every call and keeps no reference to it outside the function. showPayBindDialog does the same with a PayBindDialog wrapped by XPopup. Nothing knows that an earlier prompt is still on screen, so a repeated signal stacks a second one over the first. The isShowing check before dialog.show() does not help, because it asks the dialog that has just been constructed, not the one opened earlier.

Stacking matters because every prompt reports to the same ViewModel. Suppose the verification signal arrives twice and needVerify() is true both times. Today two dialogs are open, and tapping confirm on each calls viewModel.onVerifyConfirmed() twice for one withdrawal. With the new lines the second signal closes the first dialog, so one remains and one confirmation goes through. For pay binding, suppose a popup for mode 1 is followed by one for mode 2, the newer reports status 2 and the older then reports 1. Today that is onPaySuccess() followed by onPayCancel(), which contradict each other. Afterwards only onPaySuccess() is called.

I have to choose between ignoring the second request and replacing the first prompt. Ignoring is less work, but the second request may carry a different verifyContent or a different mode, and the user would be answering outdated text. Replacing keeps the screen in step with the latest signal, so I remember the current verification dialog and the current pay popup and close the old one before opening the new one. The two are tracked separately, since nothing in these functions suggests that one kind of prompt should displace the other.

Closing a popup has a trap. PayBindDialog may report a status when it is dismissed; I have not confirmed that, and the class should be checked. If it does, closing the outdated popup would reach the else branch and send onPayCancel() while its replacement is opening. So I clear the stored reference before calling dismiss(), and the status callback forwards only when its own popup is still the stored one. I deliberately keep the reference when a popup closes by itself, because the success status may well arrive after that and must still get through. The price is that a binding under way in a replaced popup is no longer heard, which is right once a newer request has taken over.

The confirm button gets the same identity check. It closes the dialog through the shared helper, which clears the reference, so a tap already queued behind the first one finds that its dialog is no longer current and does nothing. Closing with the close icon or by touching outside still only dismisses, without telling the ViewModel. A dismissed dialog stays referenced until the next request or until the view goes, and dismissing it again should be harmless, as it is for a platform Dialog.

One more path needs attention: the verification observer has a branch that opens no dialog. If a prompt is open and the next signal finds that needVerify() is not true, the code calls onVerifyConfirmed() at once and leaves the old prompt up, ready to confirm a second time. That branch therefore closes any open prompt first.

The view's end is the other gap. onDestroyView unregisters from EventBus but leaves both prompts alone, although they are created from the activity and do not depend on the fragment's own dialog. They can stay on screen over whatever comes next, or hold a window while the activity is being torn down. Closing both there fixes that, and because the references are cleared first, no late answer reaches the ViewModel.

WithdrawExtraDialogFragment extends this base class. The signature of showVerifyDialog stays open and unchanged, so an override keeps compiling; one that builds its own dialog would not gain the replacement behaviour, and closing would simply find nothing stored. Tests should send two verification signals and expect one open dialog and one confirmation, send a signal needing no verification over an open prompt, report a status from a replaced popup and expect silence, and destroy the view with each prompt open.

@@ -121,6 +121,8 @@
             if (viewModel.withdrawBean?.needVerify() == true) {
                 showVerifyDialog(viewModel.withdrawBean?.verifyContent!!)
             } else {
+                // A prompt left open by an earlier signal could confirm a second time.
+                closeVerifyDialog()
                 viewModel.onVerifyConfirmed()
             }
         }
@@ -240,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompts have windows of their own and would outlive this view.
+        closeVerifyDialog()
+        closePayBindPopup()
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
     }
@@ -343,11 +348,25 @@
     }
 
     /**
+     * The verify dialog opened last, or null once it has been confirmed or closed from code.
+     */
+    private var verifyDialog: CommonDialog? = null
+
+    private fun closeVerifyDialog() {
+        val dialog = verifyDialog
+        verifyDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * Only the confirm button calls onVerifyConfirmed. Closing the dialog or touching outside it
-     * dismisses it without telling the ViewModel, so the flow stays paused.
+     * dismisses it without telling the ViewModel, so the flow stays paused. A dialog that is still
+     * open from an earlier call is replaced.
      */
     open fun showVerifyDialog(verifyContent: String) {
+        closeVerifyDialog()
         val dialog = CommonDialog(activity, true)
+        verifyDialog = dialog
         dialog.setCanceledOnTouchOutside(true)
         val inflate: View = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val tvContent = inflate.findViewById<TextView>(R.id.tv_msg)
@@ -355,7 +374,9 @@
         val closeIv = inflate.findViewById<ImageView>(R.id.closeIv)
         tvContent.text = Html.fromHtml(verifyContent)
         confirmBtn.setOnClickListener {
-            dialog.dismiss()
+            // A tap still queued for a replaced or already confirmed dialog does not count.
+            if (verifyDialog !== dialog) return@setOnClickListener
+            closeVerifyDialog()
             viewModel.onVerifyConfirmed()
         }
         closeIv.setOnClickListener { dialog.dismiss() }
@@ -366,21 +387,38 @@
     }
 
     /**
+     * The pay-binding popup opened last. It is kept after the popup closes itself, so a status
+     * reported late still counts.
+     */
+    private var payBindPopup: PayBindDialog? = null
+
+    private fun closePayBindPopup() {
+        val popup = payBindPopup
+        // Cleared first, so a status reported by the dismissal itself is ignored.
+        payBindPopup = null
+        popup?.dismiss()
+    }
+
+    /**
      * A status of 2 maps to onPaySuccess and every other status maps to onPayCancel; for example,
-     * 1 is treated as cancel. Nothing is shown if the fragment has no activity.
+     * 1 is treated as cancel. Nothing is shown if the fragment has no activity. A popup from an
+     * earlier call is replaced, and its status is no longer forwarded.
      */
     private fun showPayBindDialog(mode: Int) {
         val activity = activity ?: return
-        val view = XPopup.Builder(activity).asCustom(
-            PayBindDialog(activity, mode, { status: Int ->
+        closePayBindPopup()
+        var popup: PayBindDialog? = null
+        popup = PayBindDialog(activity, mode, { status: Int ->
+            if (popup === payBindPopup) {
                 if (status == 2) {
                     viewModel.onPaySuccess()
                 } else {
                     viewModel.onPayCancel()
                 }
-            })
-        )
-        view.show()
+            }
+        })
+        payBindPopup = popup
+        XPopup.Builder(activity).asCustom(popup).show()
     }
 
     /**
